The three setters that take an object instead of a string keep only the string its getCode() returns and throw the object away. A caller that sets one of these fields from an object can never get that object back from the holder; it only gets the string. There is also no way to put a plain code string into those three fields, for example one that arrives as text. I want the holder to keep the object it was given and let callers read it back. I also want each of the three codes to be settable from a string. The existing getters must keep returning exactly the strings they return today.

Right now the class is a plain holder of fifteen string fields. Twelve of them get a string setter. Three of them, bm, be and bn, are only reachable through the overloads a(com.bramelio.plugin.b.a.a), a(b) and a(c). Each overload calls getCode() on its argument and stores the result. The argument itself goes out of scope. The doc comment above the overloads says so: "Each one stores only the code string, not the object passed in." The header comment repeats it.

That asymmetry causes two problems. The first is lost information. Whoever filled the holder had a typed object in hand. Anyone reading it later gets back a bare string through K(), C() or L(). If the reader needs the object, it has to rebuild it from the code. How it would do that, or whether those types even support it, probably has to be checked per type. The holder could simply keep what it was given.

The second problem is one-way entry. Every other field can be filled from a string. These three can only be filled from an object. A code that arrives as text has no way in unless the caller first turns it into an object. So I want string setters for the three code fields too.

The approach I'm taking is to add three typed fields next to the existing ones: bt for the com.bramelio.plugin.b.a.a value, bu for b and bv for c. Each overload stores the code exactly as before and then stores the object. Three new getters, P(), Q() and R(), return the kept objects. Three new string setters, n(String), o(String) and p(String), write bm, be and bn directly.

I'm keeping the two-letter naming for the new fields and letter names for the new accessors. Those continue the sequence already in the file: getters run up to O() and setters up to m(). The only readable names in the file are the app name and version accessors. I don't want to invent a second naming scheme for three members.

The main design question is what a string setter should do to the kept object. If I leave it alone, the holder can report an object whose code disagrees with the string. For example, set an object whose code is "x1", then call o("y2"). C() would give "y2" while Q() still returns the "x1" object. That is worse than not keeping the object at all.

Always clearing the object on a string set is safe, but it is needlessly lossy. A caller might re-set the same code it already had, perhaps while copying text fields back in. That should not throw away a perfectly matching object.

So each string setter keeps the object only when the object's own getCode() equals the new string, and clears it otherwise. I compare with java.util.Objects.equals. That way a getCode() that returns null, or a null string passed to the setter, is handled without an extra branch. It also means a new import.

Here is a worked example. Take an object X of type b whose getCode() returns "x1". Today, a(X) sets be to "x1", C() returns "x1", and X is unreachable from the holder. Under the new lines, a(X) sets be to "x1" and bu to X, so C() returns "x1" and Q() returns X. A following o("x1") leaves be as "x1" and bu as X. A following o("y2") sets be to "y2" and clears bu, so Q() returns null.

On a fresh instance, calling p("z") sets bn to "z". R() stays null because no object was ever given. L() returns "z". Before this change, that call had no equivalent at all.

Existing behaviour has to stay exactly as it is. In each overload the code is still assigned first, from value.getCode(). Passing null still throws the same NullPointerException from that call, before either field is touched. So a failing call leaves the holder unchanged, as it does today. The code getters K(), C() and L() keep their bodies. Every other getter and setter is untouched, and no existing name changes.

I'm deliberately not handling null in the overloads. That would change what callers get today, and it isn't part of this need.

One limit I accept is that the kept object is a reference, not a snapshot. If some object's getCode() could return a different value later, the stored code string would still hold the value from set time. I don't expect that for objects used as codes, but I word the comments carefully. They say the string setters drop an object whose code no longer matches. They do not promise that the two can never disagree.

Several comments become false and need mending. The header comment claims every field has exactly one getter and one setter. It says there is no logic and that only the string is kept. I rewrite it to describe the three code fields, their two ways in, and the matching rule. The field comment says be is set by a(b), and now o(String) also sets it, so I extend that example. The comment on the overloads changes to say the object is kept for P(), Q() and R(). The new typed fields and string setters each get a short comment explaining when their objects are null.

A test should pin down several things. First, a(X) followed by Q() returns the same instance, while C() still returns X's code. Second, o(...) with X's code keeps X, and o(...) with a different string clears it. Third, P(), Q() and R() return null on a fresh instance. Fourth, a(null) still throws and leaves both the code field and the kept object as they were. The same set of cases should be mirrored for n(String) with P() and K(), and for p(String) with R() and L().

@@ -1,18 +1,20 @@
 /*
- * Holds fifteen string fields, each with exactly one getter and one setter, as a plain value
- * object with no logic of its own. There is no constructor, so every field starts null and each
- * getter returns null until its setter has run. Three overloaded a(...) setters take an object
- * instead of a string and keep only the string its getCode() returns.
+ * Holds fifteen string fields as a plain value object. There is no constructor, so every field
+ * starts null and each getter returns null until a setter has run. Three of the string fields
+ * hold codes: they can be set from an object through an overloaded a(...) setter, in which case
+ * the object is kept next to the string its getCode() returns, or from a code string directly,
+ * in which case the kept object is dropped unless its own code matches the new string.
  */
 package com.bramelio.plugin.b.b;
 
 import com.bramelio.plugin.b.a.b;
 import com.bramelio.plugin.b.a.c;
+import java.util.Objects;
 
 public final class a {
     /**
      * The accessor pairing does not follow the field letters; for example, bf is read by D() and
-     * set by d(), while be is read by C() and set by a(b).
+     * set by d(), while be is read by C() and set by a(b) or o(String).
      */
     private String bf;
     private String bg;
@@ -30,6 +32,15 @@
     private String br;
     private String bs;
 
+    /**
+     * The objects last passed to the three code setters, kept so callers can read them back. Each
+     * is null until its a(...) overload has run, and again after a code string that does not
+     * match it is set directly.
+     */
+    private com.bramelio.plugin.b.a.a bt;
+    private b bu;
+    private c bv;
+
     
     public final String C() {
         return this.be;
@@ -83,20 +94,36 @@
         return this.bs;
     }
 
+    public final com.bramelio.plugin.b.a.a P() {
+        return this.bt;
+    }
+
+    public final b Q() {
+        return this.bu;
+    }
+
+    public final c R() {
+        return this.bv;
+    }
+
     /**
      * Which overload runs is chosen at compile time by the argument's declared type. Each one
-     * stores only the code string, not the object passed in.
+     * stores the code string for K(), C() or L() and keeps the object itself for P(), Q() or R().
+     * The code is read first, so a failing getCode() call leaves both fields unchanged.
      */
     public final void a(com.bramelio.plugin.b.a.a value) {
         this.bm = value.getCode();
+        this.bt = value;
     }
 
     public final void a(b value) {
         this.be = value.getCode();
+        this.bu = value;
     }
 
     public final void a(c value) {
         this.bn = value.getCode();
+        this.bv = value;
     }
 
     public final void d(String value) {
@@ -157,4 +184,30 @@
     public final void m(String value) {
         this.bs = value;
     }
+
+    /**
+     * Set a code field from its string alone. The object kept by the matching a(...) overload is
+     * dropped unless its own code equals the new string, so P(), Q() and R() do not keep an
+     * object whose code no longer matches K(), C() and L().
+     */
+    public final void n(String value) {
+        this.bm = value;
+        if (this.bt != null && !Objects.equals(this.bt.getCode(), value)) {
+            this.bt = null;
+        }
+    }
+
+    public final void o(String value) {
+        this.be = value;
+        if (this.bu != null && !Objects.equals(this.bu.getCode(), value)) {
+            this.bu = null;
+        }
+    }
+
+    public final void p(String value) {
+        this.bn = value;
+        if (this.bv != null && !Objects.equals(this.bv.getCode(), value)) {
+            this.bv = null;
+        }
+    }
 }
